While location services are off, every report of that state opens the location services dialog again, even if the previous report opened it a moment ago. Someone who has just closed the dialog can be interrupted straight away, and reports arriving close together can ask for it several times.

After the dialog has been shown, further reports that services are disabled should stay quiet for 30 seconds, then prompt again if services are still off. If services are reported enabled in the meantime, the next disabled report should prompt immediately. The first report should prompt at once, as today.

The kind 0 branch treats each emission on its own. It casts the target to MainActivity, casts the emitted value to Boolean, and when that value is true it calls showLocationServicesDialog through the navigator. Nothing records that the same thing happened a second ago. A value that says "still disabled" is therefore handled exactly like one that says "just became disabled", and the person using the app pays for the difference with a repeated dialog.

Whether the navigator ignores a request while its dialog is already open is something I still have to check. Even if it does, that only covers the overlap. Once the dialog has been closed, the next true opens it again, however soon it comes. The decision about when a report deserves a prompt belongs in this branch, because this is where the stream of reports is turned into a request for a dialog.

The simplest rule would be to prompt once per disabled stretch and stay silent until a false arrives. I don't want that. Some of the true values are probably sent because the user tried something that needs location, and a rule with no time limit would leave that person without any prompt for as long as services stay off. A quiet period is milder: it absorbs bursts and still brings the reminder back. Thirty seconds is a judgement call, long enough to cover a burst and someone closing the dialog, short enough that a later attempt is answered. The cost is that a deliberate retry within those thirty seconds gets no dialog, and I accept that.

The state needed is small: whether a prompt counts as recent, and when it was made. Both live as private fields on the observer beside kind and target, so the constructor keeps its two arguments and nobody who builds one has to change. Only kind 0 touches them. I keep a separate boolean because System.nanoTime has an arbitrary origin, so no particular long can safely stand for "never prompted". I compare by subtracting the two readings, which is the way nanoTime values are meant to be compared, and adjusting the device's wall clock then has no influence.

False gains one duty. Today it does nothing at all, and the comment there says it neither shows nor dismisses the dialog. Both of those stay true, but false now also clears the recent-prompt flag. Services going on and then off again is a new event, not a repeat, so the following true must prompt without waiting. The comment has to mention this, and so does the class comment, which currently says that kind 0 opens the dialog whenever services are reported disabled.

Take the values true, true, false, true arriving within five seconds. Under the present lines the dialog is requested three times, once for each true. Under the new lines the first true prompts, the second falls in the quiet period and returns, the false clears the flag, and the last true prompts, which makes two requests. As a second example, take true at 0, 20 and 40 seconds with no false between them. Today that is three requests. Afterwards it is two, at 0 and at 40, because 20 is below the thirty-second limit and 40 is past it.

That second example depends on a detail I want to get right: a suppressed report must not restart the clock. If it did, the report at 20 would push the end of the quiet period to 50, and a steady trickle of reports would silence the reminder for good. So the time is stored only when the dialog has actually been requested. I also store it after the navigator call and not before, so that a call that throws doesn't count as a prompt. The comparison is strict, so a report at exactly thirty seconds prompts.

The memory belongs to one observer instance. If the activity is recreated and builds a new observer, which is probably what happens, the first true there prompts again, just as it does now. I see no reason to carry the quiet period across that boundary, since doing so would need static or saved state for little gain. Lifecycle observers are probably called on the main thread only, so plain fields without synchronization are enough.

A test should use a target whose navigator counts dialog requests. It should pin that a first true prompts, that an immediate second true does not, that a false never prompts, and that a true after that false prompts at once. Passing the current time into the quiet check keeps the rule itself free of clock reads, but the branch still reads System.nanoTime directly, so covering the thirty-second expiry from outside would mean really waiting. I would rather check that boundary by reading the comparison than add a clock parameter to the constructor for it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an int kind fixed at construction, casting target and the emitted Boolean to that
- * kind's types. Kind 0 opens the location services dialog when services are reported disabled.
+ * kind's types. Kind 0 opens the location services dialog when services are reported disabled,
+ * but stays quiet for 30 seconds after doing so unless services are reported enabled in between.
  * Kind 1 switches a log details view model between filtered and unfiltered results and recomputes
  * its chart range. Kind 5 and any kind without a case return without doing anything.
  */
@@ -25,14 +26,23 @@
 import com.ixravik.featureworkout.workout.interval.variable.fragments.WorkoutVariableIntervalSummaryFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import yq.t_2;
 
 import zq.z_2;
 
 public final class SetupObserver implements j0_2 {
+    // How long further reports of disabled location services are ignored after a prompt.
+    private static final long LOCATION_PROMPT_QUIET_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final int kind;
     public final Object target;
+
+    // Both are used by kind 0 only. The flag is separate from the time because System.nanoTime()
+    // may return any value, so no single long can mean "not prompted yet".
+    private boolean locationPromptShown;
+    private long lastLocationPromptNanos;
 
     public SetupObserver(int kind, Object target) {
         this.kind = kind;
@@ -50,12 +60,21 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 kr.j_2.f(mainActivity, "this$0");
                 kr.j_2.e(locationServicesDisabled, "locationServicesDisabled");
-                // Only true acts. False neither shows nor dismisses the dialog, so one already
-                // open stays until closed elsewhere.
-                if (locationServicesDisabled.booleanValue()) {
-                    mainActivity.getNavigator().showLocationServicesDialog();
+                // False neither shows nor dismisses the dialog, so one already open stays until
+                // closed elsewhere. It does end the quiet period, so the next true prompts at once.
+                if (!locationServicesDisabled.booleanValue()) {
+                    locationPromptShown = false;
                     return;
                 }
+                long now = System.nanoTime();
+                if (isLocationPromptQuiet(now)) {
+                    return;
+                }
+                mainActivity.getNavigator().showLocationServicesDialog();
+                // Only a prompt that was really made starts the quiet period. Ignored reports do
+                // not extend it, so a steady stream of them still brings the dialog back.
+                locationPromptShown = true;
+                lastLocationPromptNanos = now;
                 return;
             case 1:
                 WorkoutLogDetailsViewModel this$0 = (WorkoutLogDetailsViewModel) target;
@@ -86,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a report of disabled location services at the given System.nanoTime() reading
+     * comes too soon after the last prompt to open the dialog again.
+     */
+    private boolean isLocationPromptQuiet(long nowNanos) {
+        if (!locationPromptShown) {
+            return false;
+        }
+        // Compare the difference, not the readings, because nanoTime values may overflow.
+        return nowNanos - lastLocationPromptNanos < LOCATION_PROMPT_QUIET_NANOS;
+    }
 }
